Let users go back to a friend's original shop or user name on the remark screen. Once a remark exists there is no way to drop it: an empty field is refused, and typing the original name back in ends with a success message while the old remark stays. Clearing a field should show the original name as a hint, and confirming should then make the friend go by that name again; typing the name by hand should do the same. Keep asking for input when there is no original name. Confirming an untouched remark should work as it does today.

The confirm handler has two rules that together make a remark permanent. It refuses an empty field, and it decides what to send by comparing the field only with the original name. A value equal to the original name leaves the local variable null, and null means the field is not sent. That comparison ignores whether a remark is already set, so it confuses "there is nothing to save" with "the user wants the plain name back".

Take a friend whose shop name is "A" with the remark "B". The field opens with "B". If the user types "A" and confirms, shopName stays null today; with the other field also unsent, the screen toasts success and closes, and the remark is still "B". If the user clears the field instead, they get the toast 请输入备注公司名 and go nowhere. The first outcome is the worse one, because the screen claims to have done something it has not.

I want clearing the field to be the natural way to undo a remark, so each field gets its original name as a hint. The user then sees what an empty field will mean before confirming. A separate reset button would need a layout change and a new label, and a long press would compete with text selection in an EditText. The layout may already carry a hint of its own, which this would override; that is worth a look, but the original name is probably the more useful text there.

On confirm I first work out what each field stands for: its text, or the original name if the text is empty. The two existing refusals then apply to that value. They still matter for a friend whose original name is missing or empty, since there is nothing to fall back on, so the messages stay as they are. The helper returns the empty text when the original name is null, so the later checks never work on a null entry.

Next comes the decision to send. A field can be skipped only when it holds the original name and no different remark is in place. For "A" with remark "B", both typing "A" and clearing the field now yield "A" to send. With no remark, or with a remark that already equals "A", the same entry yields null as before. I considered comparing simply with whatever the field was prefilled with, but then an untouched "B" would no longer be sent. Today it is sent, and the caller can get RESULT_OK from it. Activity_FriendInfo opens this screen with its bindInfo and checks the request code on return, so I prefer not to alter that case.

What goes to the server is the original name itself, used as the remark, not an empty string. The present checks never let an empty value through, so I do not know that the server accepts one, and null already means "unchanged". A remark of "A" is an ordinary value and the friend then reads as "A". The cost is that the remark does not follow a later change of the original name. Whether an empty value would clear it properly on the server still has to be checked before going further. The task copies sent values into friendInfo on status "1", so the returned object carries the restored name with no extra work there.

One visible side effect is that clearing a field that has no remark is no longer refused. It counts as the original name, so if the other field has nothing to send either, the screen simply closes with the success toast. A null original name also stops being a crash at the comparison, because the entered text is now the receiver of equals.

Tests should pin the decision for name "A": remark "B" with entry "A", with an empty field and with untouched "B" gives "A", "A" and "B"; no remark with "A" or an empty field gives null; remark "A" with entry "A" gives null. An empty field with no original name must still toast. The class comment describes the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Edits the remark names for a friend's shop and user, and returns the updated FriendInfo to the
  * caller. start() opens the screen for a result with requestCode, and each field is prefilled with
- * the existing remark or, when that is empty, the original name. On confirm both fields must be
- * non-empty, and a field is sent only if it differs from the original name. If neither differs,
+ * the existing remark or, when that is empty, the original name, which is also its hint. On confirm
+ * an empty field stands for the original name and is refused only when there is none. A field is
+ * sent unless it holds the original name and no other remark is set. If neither is sent,
  * the screen toasts success and closes without setting a result. EditRemarkTask sends the shop id
  * and both values, with null for an unchanged field. On status "1" it copies the sent values into
  * friendInfo and returns it under "tag_data" with RESULT_OK.
@@ -65,29 +66,26 @@
         // If a remark exists, it is shown instead.
         shopNameEdit.setText((friendInfo.getShopNameRemark() == null || friendInfo.getShopNameRemark().equals("")) ? friendInfo.getShopName() : friendInfo.getShopNameRemark());
         userNameEdit.setText((friendInfo.getUserNameRemark() == null || friendInfo.getUserNameRemark().equals("")) ? friendInfo.getUserName() : friendInfo.getUserNameRemark());
+        // A cleared field shows the name that confirming it would restore.
+        shopNameEdit.setHint(friendInfo.getShopName());
+        userNameEdit.setHint(friendInfo.getUserName());
         actionBar.setTopButtonText("取消");
         actionBar.setMenuBtnVisible(true);
         actionBar.setMenuButtonText("确定");
         actionBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shopNameEdit.getText().toString().equals("")){
+                String shopNameEntered = enteredName(shopNameEdit, friendInfo.getShopName());
+                String userNameEntered = enteredName(userNameEdit, friendInfo.getUserName());
+                if(shopNameEntered.equals("")){
                     MessageUtil.showShortToast(Activity_EditRemark.this,"请输入备注公司名");
-                }else if(userNameEdit.getText().toString().equals("")){
+                }else if(userNameEntered.equals("")){
                     MessageUtil.showShortToast(Activity_EditRemark.this,"请输入备注客户姓名");
                 }else{
-                    String shopName = null;
-                    String userName = null;
-                    // The comparison is with the original name, not the remark. For example, with
-                    // name "A" and remark "B", setting the field back to "A" leaves shopName null,
-                    // so nothing is sent for it.
-                    if(!friendInfo.getShopName().equals(shopNameEdit.getText().toString())){
-                        shopName = shopNameEdit.getText().toString();
-                    }
-
-                    if(!friendInfo.getUserName().equals(userNameEdit.getText().toString())){
-                        userName = userNameEdit.getText().toString();
-                    }
+                    // For example, with name "A" and remark "B", setting the field back to "A" or
+                    // clearing it sends "A".
+                    String shopName = remarkToSend(shopNameEntered, friendInfo.getShopNameRemark(), friendInfo.getShopName());
+                    String userName = remarkToSend(userNameEntered, friendInfo.getUserNameRemark(), friendInfo.getUserName());
 
                     // null marks an unchanged field. The task only runs when at least one field
                     // changed.
@@ -102,6 +100,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the field, or the original name when the field is empty. The result is
+     * "" only when there is no original name to fall back on.
+     */
+    private static String enteredName(EditText edit, String originalName){
+        String text = edit.getText().toString();
+        return (text.equals("") && originalName != null) ? originalName : text;
+    }
+
+    /**
+     * Returns the remark to send, or null when the friend already goes by the original name and
+     * that name was entered again.
+     */
+    private static String remarkToSend(String entered, String remark, String originalName){
+        boolean noOtherRemark = remark == null || remark.equals("") || remark.equals(originalName);
+        return (noOtherRemark && entered.equals(originalName)) ? null : entered;
     }
 
     private class EditRemarkTask extends LoadingTask<String, BaseEntry> {
